ToggleItem can only act as a plain button (mode 0) or a standalone checkbox (mode 1). Screens that offer one-of-several choices, such as picking a gender, must wire up the mutual exclusion themselves. A checkbox also cannot be created with its label in one step. Nothing tells the owner when the checked state changes.

I would like a radio behaviour as mode 2. Selecting a radio item checks it and unchecks the other items in its group, and selecting it again leaves it checked. It should paint the same check mark and icon states as a checkbox. I would also like labelled checkable items, and an optional notification whenever checked flips. Existing mode 0 and mode 1 items must behave exactly as today.

Today a ToggleItem knows two modes. In the int constructor only mode 1 gets an okCommand, a MenuItem labelled with the "select" text that calls back into the item. onEvent reacts only when mode is 1, and it simply negates checked. paintOverlay draws the check mark only for mode 1. applyEnterState and applyExitState move a mode-1 item that has an icon to state 1 and back to state 0. Any other mode number is treated like a plain button, though without its focus gradient. It gets no select command, ignores events and never shows a mark.

That leaves a gap for a very common case, a set of mutually exclusive options. A screen that wants "exactly one of these" has two choices. It can build several mode-1 checkboxes and clear the others itself whenever one is selected. Or it can hand-roll the highlight with plain buttons. The checkbox path cannot work cleanly, because onEvent flips checked directly and tells nobody. The owning screen has no hook to learn that a box changed, so it cannot clear the siblings at the right moment. The program already has screens with exactly this shape, for example one with separate male and female buttons. They would probably benefit.

I want a third mode, 2, for radio items, with the exclusion handled by the item itself. Grouping needs shared state between items. I keep it as a java.util.Vector of ToggleItem that every member references. CLDC offers Vector, so it is the natural container on this platform. Grouping goes through joinGroup(ToggleItem other): the first join lazily creates the vector on other and adds other to it. leaveGroup removes the item and drops its reference. I prefer this to a separate group class. A separate class would mean a new file and a new type for callers to learn. A shared vector hidden behind two methods gives the same behaviour with no new type.

The central piece is setChecked(boolean). It does nothing if the value is unchanged. When a mode-2 item in a group becomes checked, it calls setChecked(false) on every other member. That inner call cannot recurse further, because an unchecking call never walks the group. After the state changes it notifies an optional listener. I type the listener as Callback, since ToggleItem already implements that interface and its onEvent(Object) is the only callback shape in the file. The listener receives the item itself as the action object. onEvent then becomes a thin dispatcher. Mode 1 calls setChecked(!checked), which is the old flip. Mode 2 calls setChecked(true), so selecting an already checked radio is a no-op, as radio buttons should behave.

The checked field stays public, because existing callers and subclasses may read or assign it. A direct assignment bypasses the group and the listener, so I note in the field's comment that setChecked is the way to change it with those effects. I do not make the field private. That would break anything that writes it today, and the brief is to keep callers compiling.

Joining a group raises a conflict question: what if the newcomer is already checked and the group already has a checked member? I let the existing choice win. Before joining I look up the group's current selection with getGroupSelection. If the joining item is a checked radio and a selection exists, it unchecks itself through setChecked(false), so its listener hears about it. For a single item without a group, getGroupSelection returns the item itself when checked and null otherwise. A screen can then ask any member "which one is picked" without knowing whether grouping was used. Leaving a group just removes the element. A lone remaining member keeps its vector, which is harmless.

Mode 1 and mode 2 share the "checkable" behaviour, so I add a small private static isCheckable(int) that returns true for both. The int constructor, paintOverlay, applyEnterState and applyExitState then ask isCheckable instead of comparing against 1. A radio with an icon thus paints the same third square of the icon image as its mark. It also goes to state 1 on enter and state 0 on exit, in the same order relative to the layout states as now. The comments in the two state methods currently say "mode-1", which would become false, so I reword them to name both modes. The class comment also gets a sentence on mode 2. paintFill compares mode against 0 for the focus gradient. A radio, like a checkbox, should not get the button highlight, so that line needs no change.

For labelled items I add a ToggleItem(String text, int mode) constructor. It does what the int constructor does after calling this(text). The int constructor then delegates to it with an empty string, so ToggleItem() → ToggleItem(0) → ToggleItem("", 0) → ToggleItem(""). That chain sets the same fields as before. The (String, int) signature does not collide with the existing (String, SmileyText) constructor, so no current call becomes ambiguous.

Existing callers are safe. The login screen builds its stay-signed-in box with new ToggleItem(1). It still gets the select command, and each select still flips checked. The only difference is that the flip now runs through setChecked, and with no listener set that is identical. Plain buttons created with ToggleItem(), ToggleItem(0) or a MenuItem keep mode 0: no okCommand from the mode branch, and onEvent does nothing. The shop screen's setDefaultStates(4) call and the state setters are untouched.

Here is one example. Take two radio items A and B, created with new ToggleItem("Male", 2) and new ToggleItem("Female", 2), with B.joinGroup(A) and A checked. Under the present code, mode 2 gets no okCommand at all. Even a forced onEvent on B leaves A.checked true and B.checked false, and neither paints a mark. Under the new code, selecting B runs setChecked(true) on B. B.checked becomes true, A.setChecked(false) clears A, and each listener that is set is called once with its own item. A.getGroupSelection() then returns B. Selecting B again changes nothing and fires no notification.

A second example is a mode-1 box with checked false and a listener L. Before, selecting it set checked to true silently. Now checked becomes true and L.onEvent receives the box. Selecting it again sets checked back to false and calls L once more.

Tests should pin several things down. For a mode-1 item, repeated onEvent calls alternate checked exactly as before. For a grouped mode-2 item, onEvent leaves exactly one checked member, and re-selecting a checked radio neither unchecks it nor notifies. The listener should fire once per real change and never for a no-op setChecked. Joining a checked radio into a group that already has a selection should leave the original selection intact. And leaveGroup should stop later selections from affecting the departed item.

@@ -1,12 +1,18 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Label painted as a rounded button. In mode 1 it acts as a checkbox flipped by its own select
- * command.
+ * command. In mode 2 it acts as a radio item: selecting it checks it and unchecks every other
+ * member of its group.
  */
 public class ToggleItem extends Label implements Callback {
     protected int mode;
+    /**
+     * Assigning this directly skips group exclusion and the change listener; use setChecked to
+     * get both.
+     */
     public boolean checked;
     public int tag;
     public int idleColor;
@@ -14,15 +20,25 @@
     private int borderColor;
     private int enterState;
     private int exitState;
+    // Members of the radio group this item belongs to, shared by all of them; null when ungrouped.
+    private Vector group;
+    private Callback changeListener;
 
     public ToggleItem() {
         this(0);
     }
 
     public ToggleItem(int mode) {
-        this("");
+        this("", mode);
+    }
+
+    /**
+     * Labelled item in the given mode. Checkable modes (1 and 2) get their own select command.
+     */
+    public ToggleItem(String text, int mode) {
+        this(text);
         this.mode = mode;
-        if (mode == 1) {
+        if (isCheckable(mode)) {
             this.okCommand = new MenuItem(0, TextResources.lookup("select"), this);
         }
     }
@@ -109,7 +125,7 @@
 
     public void paintOverlay() {
         super.paintOverlay();
-        if (this.mode == 1 && this.checked && this.icon != null) {
+        if (isCheckable(this.mode) && this.checked && this.icon != null) {
             // The check mark goes on the side opposite to the text alignment.
             int markX = this.anchor == Graphics.LEFT ? this.width - this.padding : 1;
             // Shift binds more loosely than minus, so this is (posY - frameHeight) / 2.
@@ -164,8 +180,9 @@
             this.toggled = true;
         }
 
-        // A mode-1 item with an icon goes to state 1, overriding the layout states set above.
-        if (this.mode == 1 && this.icon != null) {
+        // A checkable (mode 1 or 2) item with an icon goes to state 1, overriding the layout
+        // states set above.
+        if (isCheckable(this.mode) && this.icon != null) {
             this.state = 1;
         }
 
@@ -177,9 +194,9 @@
 
     public final void applyExitState() {
         super.applyExitState();
-        // Here the mode-1 reset runs first, so the layout exit states below take precedence over
-        // it.
-        if (this.mode == 1 && this.icon != null) {
+        // Here the reset of checkable (mode 1 or 2) items runs first, so the layout exit states
+        // below take precedence over it.
+        if (isCheckable(this.mode) && this.icon != null) {
             this.state = 0;
         }
 
@@ -201,12 +218,104 @@
     }
 
     /**
-     * Only mode-1 items react; each select flips checked.
+     * Mode-1 items flip checked on each select. Mode-2 items become checked and uncheck the rest
+     * of their group; selecting a checked radio item changes nothing. Other modes ignore it.
      */
     public final void onEvent(Object action) {
         if (this.mode == 1) {
-            this.checked = !this.checked;
-        }
-
+            this.setChecked(!this.checked);
+        } else if (this.mode == 2) {
+            this.setChecked(true);
+        }
+
+    }
+
+    /**
+     * Sets checked. When a grouped mode-2 item becomes checked, every other member is unchecked.
+     * The change listener, if any, gets this item each time the value really changes.
+     */
+    public final void setChecked(boolean value) {
+        if (this.checked == value) {
+            return;
+        }
+
+        this.checked = value;
+        if (value && this.mode == 2 && this.group != null) {
+            for (int i = 0; i < this.group.size(); ++i) {
+                ToggleItem other = (ToggleItem) this.group.elementAt(i);
+                if (other != this) {
+                    other.setChecked(false);
+                }
+            }
+        }
+
+        if (this.changeListener != null) {
+            this.changeListener.onEvent(this);
+        }
+
+    }
+
+    /**
+     * The listener is called with this item whenever checked changes through setChecked or a
+     * select.
+     */
+    public final void setChangeListener(Callback listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Puts this item into the group of other, creating that group if other has none yet. If this
+     * is a checked radio item and the group already has a selection, the existing one is kept and
+     * this item is unchecked.
+     */
+    public final void joinGroup(ToggleItem other) {
+        if (other.group == null) {
+            other.group = new Vector();
+            other.group.addElement(other);
+        }
+
+        if (this.group == other.group) {
+            return;
+        }
+
+        ToggleItem current = other.getGroupSelection();
+        this.leaveGroup();
+        this.group = other.group;
+        this.group.addElement(this);
+        if (this.mode == 2 && this.checked && current != null) {
+            this.setChecked(false);
+        }
+
+    }
+
+    public final void leaveGroup() {
+        if (this.group != null) {
+            this.group.removeElement(this);
+            this.group = null;
+        }
+
+    }
+
+    /**
+     * The checked member of this item's group, or this item itself when ungrouped and checked;
+     * null when nothing is checked.
+     */
+    public final ToggleItem getGroupSelection() {
+        if (this.group == null) {
+            return this.checked ? this : null;
+        }
+
+        for (int i = 0; i < this.group.size(); ++i) {
+            ToggleItem item = (ToggleItem) this.group.elementAt(i);
+            if (item.checked) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isCheckable(int mode) {
+        return mode == 1 || mode == 2;
     }
 }
